The album list gives no hint of which album the user last opened. They pick an album, go into its grid, come back with back, and every row looks the same. In a long folder list they have to find their place again by reading the names. If the screen is recreated, for example after a rotation, it also starts again at the top.

The album that was opened last should stand out in the list. After a recreation, that album should still be marked and scrolled into view, so moving back and forth between albums is easy.

Today `onItemClick` takes the clicked folder and stores its images in the shared cache. It copies the selection and starts the grid screen with the folder name as an extra. The folder choice is then forgotten on this side. `FolderAdapter.getView` builds every row the same way: a cover, then a name with a count. Nothing in the row depends on anything except the folder itself. This screen stays stacked under the grid and shows again when the user presses back, so it comes back with no trace of where the user just was.

The smallest piece of state that expresses "where I was" is the clicked folder's name, the same value already passed as "folderName". I keep it in a field. A position would not be safe: `onFoldersChanged` replaces `folders` wholesale whenever any loader reports, and positions can shift then. A reference to the folder object would not survive a reload either. The name is stable across reloads and fits in a Bundle. The catch is that two folders with the same name would both be marked. I accept that, because the grid screen's intent carries nothing more specific than the name anyway.

The click sets the field and calls `mAdapter.notifyDataSetChanged()`. The row is then already marked by the time the user returns. `getView` compares `folder.getName()` with the stored name and sets the row background to a light grey from `Color.rgb(238, 238, 238)`. Every other row gets `Color.TRANSPARENT`. The else branch matters because rows are recycled through `convertView`: a reused row that was grey must be cleared. `Color` is already imported, so no new import is needed. The name is null-checked before `equals`, so a folder without a name never matches. A null stored name matches nothing, which is the state before any click.

Recreation is the second half. I add `onSaveInstanceState`, which calls `super` first and then stores the name under a private key. In `onCreate` I read it back only after the early-return block for `flowFinished`, because a screen that finishes at once has nothing to restore. I also read it before `initView` and the first `onFoldersChanged`, so the first bind already shows the mark.

Scrolling needs care. After a restore, the folder list may come from the cache right away, or later from `readLocalMedia` once a permission is granted. So the scroll belongs in `onFoldersChanged` and not in `onCreate`. A flag is set only when a name was restored. The first non-empty list clears the flag, finds the index of the matching name and calls `mFolderLv.setSelection`. Clearing the flag even when no match is found stops a later refresh from jumping the list while the user is scrolling. An empty list leaves the flag set, so a real list arriving later can still scroll.

Take folders Camera(12), Screenshots(3) and Download(5). With the present code, after opening Screenshots and pressing back, all three rows look alike. After a rotation the list shows from Camera at the top. With the new code, the Screenshots row comes back grey. After a rotation the name is restored, the cached list makes `onFoldersChanged` find index 1, and the list scrolls there. If a reload drops Screenshots, no row is grey, the flag is cleared and nothing scrolls.

Other behaviour stays as it is. The intent extras, the cache writes, cancel and the receiver are untouched, and the caller that starts this screen with a plain intent gets the same screen it gets today, since nothing is read from the intent. One side effect: a tinted row background covers the list selector on that row, so its press feedback is weaker. The other rows keep a transparent background and behave as before.

A test should check several things. Clicking a row marks that row and no other. A recycled row loses the mark. The saved Bundle round-trips the name. After recreation with a cached list, the list is scrolled to the marked folder. An empty first list followed by a real one still scrolls once, and a second refresh does not scroll again.

@@ -48,6 +48,17 @@
     private TextView mCancelTv;
     private TextView mNoDataTv;
     private ListView mFolderLv;
+    /**
+     * Name of the folder last opened from this list, or null before any click. Its row is
+     * highlighted, and the name survives a recreation of this screen through the saved state.
+     */
+    private String mLastFolderName;
+    /**
+     * Set when the name came back from saved state, so that the first non-empty folder list
+     * scrolls that row into view once.
+     */
+    private boolean mScrollToLast;
+    private static final String KEY_LAST_FOLDER = "lastFolderName";
 
     /**
      * Closes this screen when any picker screen ends the flow while this one is alive.
@@ -70,6 +81,11 @@
         if (closed) {
             finish();
             return;
+        }
+        // Restored before the first onFoldersChanged call so the first bind already marks the row.
+        if (savedInstanceState != null) {
+            mLastFolderName = savedInstanceState.getString(KEY_LAST_FOLDER);
+            mScrollToLast = mLastFolderName != null;
         }
         // Views and the adapter must exist before the observer is added or cached folders are
         // shown, because onFoldersChanged touches mNoDataTv, mFolderLv and mAdapter.
@@ -125,6 +141,16 @@
         mNoDataTv.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
         mFolderLv.setVisibility(folders.isEmpty() ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
+        // After a recreation, the first real list scrolls to the folder opened last, only once.
+        if (mScrollToLast && !folders.isEmpty()) {
+            mScrollToLast = false;
+            for (int i = 0; i < folders.size(); i++) {
+                if (mLastFolderName.equals(folders.get(i).getName())) {
+                    mFolderLv.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -133,6 +159,9 @@
         // opened with isTopActivity. The selection is copied so the new screen gets a list of its
         // own; when nothing is selected yet it gets an empty list.
         LocalMediaFolder folder = folders.get(position);
+        // Remembered so the row is marked when the user comes back to this list.
+        mLastFolderName = folder.getName();
+        mAdapter.notifyDataSetChanged();
         ImagesObservable.getInstance().saveLocalMedia(folder.getImages());
         List<LocalMedia> selected = ImagesObservable.getInstance().readSelectedLocalMedias();
         // Only TYPE_IMAGE opens the picture grid; every other type opens the video screen.
@@ -156,6 +185,12 @@
             finish();
             overridePendingTransition(0, R.anim.slide_bottom_out);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_FOLDER, mLastFolderName);
     }
 
     @Override
@@ -219,6 +254,9 @@
                     .centerCrop()
                     .into((ImageView) row.getChildAt(0));
             ((TextView) row.getChildAt(1)).setText(folder.getName() + "(" + folder.getImageNum() + ")");
+            // The folder opened last is tinted; every other row is reset, since rows are recycled.
+            boolean last = folder.getName() != null && folder.getName().equals(mLastFolderName);
+            row.setBackgroundColor(last ? Color.rgb(238, 238, 238) : Color.TRANSPARENT);
             return row;
         }
     }
